LandSurveyViewModel is shared between screens for the lifetime of the activity, but its loading functions treat every call as independent. After moving from one survey to another, the photo count can jump back to the earlier survey, a slow load can overwrite a newer one, and a survey without coordinates keeps the previous survey's points and plot area.

Only the most recent request should decide what is shown. Coordinates and area should change together, and they and the photo count should return to their defaults when another survey is requested. A repeated camera request should replace one still pending.

The loading functions here launch a coroutine in viewModelScope and forget about it. That is harmless while each function is called once per ViewModel. However, LandSurveyTipsFragment and QuestionnaireFragment obtain this class through activityViewModels(), so one instance outlives a single screen and can serve several surveys in a row. Anything still running for the earlier survey then writes into the same fields as the later one.

The clearest case is getNumberOfLandPhotos. It collects a repository flow, and the present comment on numberOfLandPhotos admits that each call adds another collector that runs until the ViewModel is cleared. Two calls with different ids leave two collectors writing to one MutableStateFlow. The value is then whichever flow emitted last, which need not be the survey on screen.

Take survey 4 with 6 land photos and survey 9 with 2. Today the count goes to 6 after the first call and to 2 after the second. If the flow for survey 4 emits again, for instance 7, numberOfLandPhotos becomes 7 although survey 9 is the one being shown. I want the sequence to be 6, then 0 when survey 9 is requested, then 2, with the later 7 never collected.

The one-shot loads have the same defect in a shorter window. getLandSurveyWithPhotosById runs on Dispatchers.IO and posts its result from there, so two calls can finish in either order. If the query for survey 4 is slower than the query for survey 9, landSurvey ends up holding survey 4. getLandSurveyActivity and getGPSAccuracyThreshold also post after a suspending repository call, with nothing that ties the result to the latest request.

getLandCoordinates has two further problems. It writes the coordinate list first and then starts a second coroutine for plotArea, so there are two separate state updates and a collector can see new points beside an old area. It also does nothing at all when the list is empty. If survey 4 has filled the state and survey 9 has no coordinates, the finish state for survey 9 still holds the points and the area of survey 4.

The remedy for all of these is that a new call replaces the previous one of the same kind. I keep one Job per kind of request and put the cancel-and-launch step in a small private helper, launchLatest. A single shared Job would be wrong, because the camera screen loads the survey, the photo count and the GPS threshold side by side, and those loads must not cancel each other.

I considered driving everything from surveyId and switching flows when it changes. That would be neat, but the public functions take their ids as parameters, and callers may set surveyId before or after they call them. Clearing state in that setter could therefore cancel a load that was just started for the right survey. Following the ids that the functions actually receive avoids any assumption about call order.

Cancellation in coroutines is cooperative, so cancelling the Job alone is not quite enough. A repository function could return normally after its caller has been cancelled. For the one-shot loads I therefore call ensureActive() after the result arrives and before anything is written. The check and the write both run on the main thread, where fragments probably make these calls too, so no newer request can slip in between them.

This is also why getLandSurveyWithPhotosById should no longer run entirely on the IO dispatcher. I keep the query there with withContext, but return to the main thread for the check and the assignment. The assignment can then use value instead of postValue. A null survey still publishes nothing, so landSurvey keeps its last value in that case, and a missing activity likewise leaves plannedActivity alone.

For the count and the coordinates, dropping late answers does not cover the time before the new answer arrives. Both therefore remember the id they were last asked for and reset only when a different id comes in. Asking again for the same survey keeps the current values until fresh ones replace them, so returning to a screen does not make the count drop to 0 first. On the very first call the reset has no visible effect on the count, because it already starts at 0.

Resetting the finish state needs some care. Replacing the whole object would also wipe any other property that FinishLandSpecUIState may have, so I copy only landCoordinates and plotArea from a fresh default instance. The same reset applies when the latest result is empty, even for an unchanged survey, because an empty result means there is nothing to draw. For survey 9 without coordinates, the state now goes to the defaults at the call and stays there.

The area itself must not change. It is still calculatePolygonArea over the points of type land_photo, in the same order, so three land photos and one soil photo still give the area of the triangle of the three land points. The only difference is that it is calculated before the update and written together with the list. Once showLandSurveyArea is gone, the LatLng import has no remaining use in this class, so it goes too.

goToLandSurveyCamera belongs with the others, because it also waits for a query before it acts. Two quick taps can leave two coroutines counting soil photos, and each of them then navigates to the camera. With the same replacement rule, a second request cancels the first if it is still counting, and only one navigation follows. The choice between land_photo and soil_photo is untouched, and a null surveyId still counts as 0.

Tests should use a fake repository whose answers can be released by hand. They should pin that a late survey 4 result does not replace survey 9, that the count ignores the earlier flow after a switch, and that it resets for a new id but not for a repeated one. For the coordinates, I would check that points and area arrive in one state change, and that an empty result leaves the defaults. One more test should confirm that the photo count and survey loads, started together, both complete.

@@ -5,7 +5,8 @@
  * setActivityEntityAndJson and fall back to fixed defaults when it or any nested field is null, so
  * that setter must run first for real settings to apply. getLandCoordinates fills
  * finishLandSpecUiState with the coordinates and the plot area, and goToLandSurveyCamera uses
- * surveyId to pick the photo type.
+ * surveyId to pick the photo type. Each loading function follows its latest call only: a new call
+ * cancels the one still running, so a slow answer for an earlier survey or activity is dropped.
  */
 package org.soldenex.soldenex.ui.landsurvey
 
@@ -17,10 +18,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
-import com.google.android.gms.maps.model.LatLng
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.update
@@ -57,15 +60,41 @@
     val gpsAccuracyThreshold: LiveData<Float> = _gpsAccuracyThreshold
 
     /**
-     * getLandCoordinates updates this in two steps: first the coordinate list, then plotArea
-     * through showLandSurveyArea. Collectors may briefly see new coordinates with the old area.
+     * getLandCoordinates writes the coordinate list and plotArea in one update, so collectors never
+     * see new coordinates with an old area. Both return to their defaults when another survey is
+     * requested or when the requested survey has no coordinates.
      */
     val finishLandSpecUiState = MutableStateFlow(FinishLandSpecUIState())
-    /**
-     * Mirrors the repository flow collected by getNumberOfLandPhotos. Each call adds another
-     * collector that runs until the ViewModel is cleared.
+
+    /**
+     * Mirrors the repository flow of the survey last passed to getNumberOfLandPhotos. Returns to 0
+     * when another survey is requested, until the first count of that survey arrives.
      */
     val numberOfLandPhotos = MutableStateFlow(0)
+
+    // One job per kind of request, so that loads of different kinds can run side by side while a
+    // repeated load of the same kind replaces the earlier one.
+    private var gpsAccuracyJob: Job? = null
+    private var plannedActivityJob: Job? = null
+    private var landSurveyJob: Job? = null
+    private var landPhotoCountJob: Job? = null
+    private var landCoordinatesJob: Job? = null
+    private var cameraNavigationJob: Job? = null
+
+    /**
+     * The surveys that numberOfLandPhotos and finishLandSpecUiState currently belong to.
+     */
+    private var countedSurveyId: Long? = null
+    private var mappedSurveyId: Long? = null
+
+    /**
+     * Cancels the previous job and launches the block in its place. Cancellation is cooperative, so
+     * a block that loads a single result calls ensureActive before it publishes that result.
+     */
+    private fun launchLatest(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = block)
+    }
 
     /**
      * Read by goToLandSurveyCamera. While it is null, the soil photo count is taken as 0.
@@ -140,9 +169,13 @@
                 ?: 1000
         }
 
+    /**
+     * The threshold of the activity requested last wins, whichever query finishes first.
+     */
     fun getGPSAccuracyThreshold(activityId: Long) {
-        viewModelScope.launch {
+        gpsAccuracyJob = launchLatest(gpsAccuracyJob) {
             val activity = dbMainRepository.getActivityEntityAndJson(activityId)
+            ensureActive()
             _gpsAccuracyThreshold.postValue(
                 activity?.json?.dto?.configuration?.gpsAccuracyThreshold ?: 25.0f
             )
@@ -151,11 +184,12 @@
 
     /**
      * Posts only when the activity exists, so a missing id leaves plannedActivity at its last
-     * value.
+     * value. The result of an earlier call that is still loading is dropped.
      */
     fun getLandSurveyActivity(activityId: Long) {
-        viewModelScope.launch {
+        plannedActivityJob = launchLatest(plannedActivityJob) {
             val activity = dbMainRepository.getActivityEntityAndJson(activityId)
+            ensureActive()
             activity?.let {
                 _plannedActivity.postValue(it)
             }
@@ -163,19 +197,31 @@
     }
 
     /**
-     * Runs on the IO dispatcher, hence postValue. A null survey posts nothing.
+     * Queries on the IO dispatcher and publishes on the main thread, where a newer call cannot slip
+     * in between the ensureActive check and the assignment. A null survey publishes nothing.
      */
     fun getLandSurveyWithPhotosById(surveyId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val landSurvey = landSurveyRepository.getLandSurveyWithPhotosById(surveyId)
+        landSurveyJob = launchLatest(landSurveyJob) {
+            val landSurvey = withContext(Dispatchers.IO) {
+                landSurveyRepository.getLandSurveyWithPhotosById(surveyId)
+            }
+            ensureActive()
             landSurvey?.let {
-                _landSurvey.postValue(it)
-            }
-        }
-    }
-
+                _landSurvey.value = it
+            }
+        }
+    }
+
+    /**
+     * Keeps a single collector. Calling again for the same survey restarts it without resetting the
+     * count, while another survey starts from 0.
+     */
     fun getNumberOfLandPhotos(surveyId: Long) {
-        viewModelScope.launch {
+        if (countedSurveyId != surveyId) {
+            countedSurveyId = surveyId
+            numberOfLandPhotos.value = 0
+        }
+        landPhotoCountJob = launchLatest(landPhotoCountJob) {
             landSurveyRepository.getNumberOfLandPhotos(surveyId).collect {
                 numberOfLandPhotos.value = it
             }
@@ -186,35 +232,48 @@
         return landSurveyRepository.countLandSurveySoilPhotos(surveyId)
     }
 
+    /**
+     * Clears the coordinates and the area at once when the survey differs from the last one
+     * requested. Reloading the same survey keeps them until the new result arrives.
+     */
     fun getLandCoordinates(surveyId: Long) {
-        viewModelScope.launch {
+        if (mappedSurveyId != surveyId) {
+            mappedSurveyId = surveyId
+            clearLandCoordinates()
+        }
+        landCoordinatesJob = launchLatest(landCoordinatesJob) {
             val coordinates = withContext(Dispatchers.IO) {
                 getLandCoordinatesUseCase.invoke(surveyId)
             }
-
-            // An empty coordinate list leaves the UI state untouched, including any earlier
-            // plotArea.
-            if (coordinates.isNotEmpty()) {
-                finishLandSpecUiState.update { currentState ->
-                    currentState.copy(landCoordinates = coordinates)
-                }
-
-                // Only points of type "land_photo" form the area polygon. For example, three land
-                // photos and one soil photo give a triangle built from the three land points.
-                val landPhotosCoordinates =
-                    coordinates.filter { it.type == "land_photo" }
-
-                showLandSurveyArea(landPhotosCoordinates.map { it.latLng })
-
-            }
-        }
-    }
-
-    private fun showLandSurveyArea(coordinates: List<LatLng>) {
-        viewModelScope.launch {
+            ensureActive()
+
+            if (coordinates.isEmpty()) {
+                clearLandCoordinates()
+                return@launchLatest
+            }
+
+            // Only points of type "land_photo" form the area polygon. For example, three land
+            // photos and one soil photo give a triangle built from the three land points.
+            val landPhotosCoordinates =
+                coordinates.filter { it.type == "land_photo" }
+            val area = calculatePolygonArea(landPhotosCoordinates.map { it.latLng })
+
             finishLandSpecUiState.update { currentState ->
-                currentState.copy(plotArea = calculatePolygonArea(coordinates))
-            }
+                currentState.copy(landCoordinates = coordinates, plotArea = area)
+            }
+        }
+    }
+
+    /**
+     * Resets only the two properties that getLandCoordinates fills.
+     */
+    private fun clearLandCoordinates() {
+        val defaults = FinishLandSpecUIState()
+        finishLandSpecUiState.update { currentState ->
+            currentState.copy(
+                landCoordinates = defaults.landCoordinates,
+                plotArea = defaults.plotArea
+            )
         }
     }
 
@@ -226,11 +285,13 @@
 
     /**
      * Declared as a Fragment extension so it can call findNavController while using this
-     * ViewModel's scope and state.
+     * ViewModel's scope and state. A second call replaces one that is still counting soil photos,
+     * so only one of them navigates.
      */
     fun Fragment.goToLandSurveyCamera() {
-        viewModelScope.launch {
+        cameraNavigationJob = launchLatest(cameraNavigationJob) {
             val soilPhotosCount = surveyId?.let { countLandSurveySoilPhotos(it) } ?: 0
+            ensureActive()
             // Opens the camera for a land photo when soil photos are not required or at least one
             // exists, and otherwise for a soil photo. For example, with soil photos required, a
             // count of 0 gives "soil_photo" and a count of 2 gives "land_photo".
